The contact menu in the detail list opens but cannot be used. Tapping the phone, mobile or email icon on a row shows the menu and the right buttons. After that, the adapter never learns which button was tapped or which record the menu belongs to. Nothing closes the menu either.

The menu should close when its overlay text is tapped. Tapping one of its buttons should also close it and pass the button, the contact kind and the tapped row's record to a method that screens can override to dial, send a message or send mail.

Today getView checks each row's descriptionHeadline against three exact strings: "电话：", "手机：" and "电子邮件: ". For a match it sets a right-hand icon and attaches an anonymous click listener to item.mClickArrowImageview. All three listeners have the same body except for the style constant. They make menuContactLayout and menuContactTransTextView visible and call setButtonsVisibility with STYLE_PHONE, STYLE_CELL_PHONE or STYLE_EMAIL. That is where the adapter's involvement ends. The listener does not keep the record it was opened for, so any later action has no way to know which number or address was picked. The adapter also declares that it implements View.OnClickListener, but its onClick(View arg0) is an empty method that nothing in the adapter registers. Nothing ever sets the menu layout or the overlay text view back from VISIBLE, so the adapter itself offers no way to close the menu.

The adapter already has the pieces for its own menu handling: the four buttons and the overlay text view as fields, and an empty onClick. I'll complete that. The longer constructor will register the adapter as the click listener of menuContactTransTextView and of the four buttons. Opening the menu will store the row's ListData and its contact style in two new fields. onClick will then work out which view was tapped.

Tapping the overlay text view closes the menu. Tapping any of the four buttons closes the menu, clears the stored selection, and hands the button, the stored style and the stored record to a new protected hook, onContactMenuAction. Closing sets both menuContactLayout and menuContactTransTextView to View.GONE. I choose GONE over INVISIBLE so the menu does not keep its space once it is dismissed. The initial visibility these views get from the screen layout still has to be checked, but GONE is the usual hidden state for an overlay like this.

The hook's default body does nothing. The adapter only knows a record's descriptionHeadline and does not read the phone number or address out of ListData, so it cannot build a dial or mail request itself. The existing onItemAction already follows this pattern: a protected method whose default attaches a listener that does nothing, meant to be overridden for row handling. A contact hook next to it fits the class. Subclasses need to tell the kinds apart, so STYLE_CELL_PHONE, STYLE_PHONE and STYLE_EMAIL change from private to protected. Their values 0, 1 and 2 stay the same, and widening access breaks no caller. A private STYLE_NONE of -1 marks "no contact row" and "no menu open".

One alternative is to give each of the three anonymous arrow listeners its own code that sets button listeners as the menu opens. That would keep the triplicated bodies and re-register listeners on every tap. Another is to let the screen that owns the buttons keep wiring them. But that screen has no idea which row opened the menu, because getView never exposes it. Keeping the selection inside the adapter and dispatching from the one onClick solves both problems.

With the selection moved into shared helpers, the three near-identical arrow listeners become one. A private contactStyleOf(String headline) returns the matching style or STYLE_NONE. It keeps the three literals character for character, including the full-width colons in "电话：" and "手机：" and the ASCII colon and trailing space in "电子邮件: ". I keep the existing comment about exact matching above the lookup, because it is still true. A null headline still matches nothing, because each comparison is written as literal.equals(headline).

getView then checks whether the style is STYLE_NONE. If it isn't, a switch sets the same drawable as before: wadetail_row_tel for STYLE_PHONE, wadetail_row_mobile for STYLE_CELL_PHONE, and wadetail_row_email otherwise, which at that point can only be STYLE_EMAIL. It then attaches a single listener that calls showContactMenu(contactStyle, aData). The lookup reads aData.descriptionHeadline where the old code read listDatas.get(position).descriptionHeadline. These are the same object, because aData is taken from listDatas.get(position) at the top of getView.

showContactMenu is protected and does what the old listener bodies did: layout visible, overlay visible, setButtonsVisibility(style). Before that, it records the selection. hideContactMenu is also protected, so a subclass or the owning screen can close the menu, for example when the screen goes back. It sets both views to GONE and resets the selection.

In onClick I first compare arg0 with menuContactTransTextView. I then check that arg0 is one of the four buttons and ignore any other view. I copy the selection into locals before calling hideContactMenu, because hiding clears the fields. The hook is called only if a record was stored. That guards against a button tap arriving when no row has opened the menu, for example if the screen shows the buttons by some other path. Calling the hook after closing means an override that starts another screen leaves the menu already dismissed when the user comes back.

The shorter constructor is unchanged and still leaves the menu views null. The wiring happens only in the longer constructor, through a private wireContactMenu that registers only the views that are non-null. That keeps the longer constructor safe if a screen passes null for a button it does not have.

The class comment at the top says the tap handlers need the menu views. That stays true. I extend the comment to describe the dismissal and the hook, so it stays accurate about what the adapter now does with those views.

One risk needs checking. If the owning screen already set its own listeners on these buttons or on the overlay text view before creating the adapter, the constructor's registration replaces them. Android keeps only one OnClickListener per view. The empty onClick the adapter already declares suggests the adapter was meant to be that listener, but any screen that builds the adapter should be checked for such wiring. If a screen does wire them, its logic belongs in an onContactMenuAction override.

Take a record whose descriptionHeadline is "手机：". Today the row gets the mobile icon. Tapping the icon makes the layout and overlay visible and shows menuCellPhoneCallButton and menuSendMsgButton, with the other two GONE. Tapping menuSendMsgButton then does nothing as far as the adapter is concerned, and the menu stays open. Afterwards the row gets the same icon and the same menu. Tapping menuSendMsgButton closes both views and calls onContactMenuAction(menuSendMsgButton, STYLE_CELL_PHONE, record), with style value 0.

A record with a null headline, or with "电子邮件:" without the trailing space, gets no icon and no arrow listener now. It gets the same treatment afterwards, because contactStyleOf returns STYLE_NONE for both. Tapping the overlay with the menu open for an "电话：" row closes the menu, and the hook is not called.

A test should cover several things. Each of the three headlines should produce its drawable and the button set setButtonsVisibility picks for it. A near-miss headline and a null headline should produce no icon listener. A button tap should reach the hook with the exact record of the row that opened the menu, even when two different contact rows were opened one after another. The overlay tap should close the menu without calling the hook. A button tap with no selection should close the menu and skip the hook. After any close, both menu views should be GONE.

@@ -4,7 +4,10 @@
  * mobile or email field get a matching icon on the right. Tapping that icon reveals a contact
  * menu, and setButtonsVisibility picks the menu's buttons for that kind of contact. The menu
  * layout, its text view and four buttons are supplied only by the longer constructor, and the tap
- * handlers need them.
+ * handlers need them. The longer constructor also makes this adapter the click listener of the
+ * text view and the four buttons: tapping the text view closes the menu, and tapping a button
+ * closes it and hands the button, the contact kind and the record of the row that opened it to
+ * onContactMenuAction, which subclasses override to dial, send a message or send mail.
  */
 package wa.android.common.ui.item.crm;
 
@@ -33,9 +36,14 @@
 	private Button menuSendMsgButton;
 	private Button menuSendEmailButton;
 
-	private static final int STYLE_CELL_PHONE = 0;
-	private static final int STYLE_PHONE = 1;
-	private static final int STYLE_EMAIL = 2;
+	private static final int STYLE_NONE = -1;
+	protected static final int STYLE_CELL_PHONE = 0;
+	protected static final int STYLE_PHONE = 1;
+	protected static final int STYLE_EMAIL = 2;
+
+	// The record and contact kind of the row whose menu is open, kept until the menu closes.
+	private ListData selectedContactData;
+	private int selectedContactStyle = STYLE_NONE;
 
 	/**
 	 * Keeps the caller's list itself, not a copy, and leaves the contact-menu views null.
@@ -57,6 +65,7 @@
 		this.menuPhoneCallButton = menuPhoneCallButton;
 		this.menuSendMsgButton = menuSendMsgButton;
 		this.menuSendEmailButton = menuSendEmailButton;
+		wireContactMenu();
 	}
 
 	public int getCount() {
@@ -79,42 +88,26 @@
 		// All three flags are false: icon and label keep their layout visibility, and the right
 		// arrow is hidden until a contact row shows it again.
 		item.initListItemLayout(false, false, false);
-		// Matching is exact, and a null descriptionHeadline matches no row type. The headline must match
-		// character for character, including the colon form and the trailing space in the email
-		// text.
-		if ("电话：".equals(listDatas.get(position).descriptionHeadline)) {
-			item.setRightListIcon(R.drawable.wadetail_row_tel);
-			// Each tap shows both the menu layout and its text view, then chooses which buttons
-			// appear.
+		final int contactStyle = contactStyleOf(aData.descriptionHeadline);
+		if (contactStyle != STYLE_NONE) {
+			switch (contactStyle) {
+			case STYLE_PHONE:
+				item.setRightListIcon(R.drawable.wadetail_row_tel);
+				break;
+			case STYLE_CELL_PHONE:
+				item.setRightListIcon(R.drawable.wadetail_row_mobile);
+				break;
+			default:
+				item.setRightListIcon(R.drawable.wadetail_row_email);
+				break;
+			}
+			// Each tap opens the menu for this row's record: both the menu layout and its text
+			// view are shown, then the buttons for this kind of contact are chosen.
 			item.mClickArrowImageview.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					menuContactLayout.setVisibility(View.VISIBLE);
-					menuContactTransTextView.setVisibility(View.VISIBLE);
-					setButtonsVisibility(STYLE_PHONE);
-				}
-			});
-		} else if ("手机：".equals(listDatas.get(position).descriptionHeadline)) {
-			item.setRightListIcon(R.drawable.wadetail_row_mobile);
-			item.mClickArrowImageview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					menuContactLayout.setVisibility(View.VISIBLE);
-					menuContactTransTextView.setVisibility(View.VISIBLE);
-					setButtonsVisibility(STYLE_CELL_PHONE);
-				}
-			});
-		} else if ("电子邮件: ".equals(listDatas.get(position).descriptionHeadline)) {
-			item.setRightListIcon(R.drawable.wadetail_row_email);
-			item.mClickArrowImageview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					menuContactLayout.setVisibility(View.VISIBLE);
-					menuContactTransTextView.setVisibility(View.VISIBLE);
-					setButtonsVisibility(STYLE_EMAIL);
+					showContactMenu(contactStyle, aData);
 				}
 			});
 		}
@@ -125,6 +118,45 @@
 		// does nothing.
 		onItemAction(item, aData);
 		return item;
+	}
+
+	private int contactStyleOf(String headline) {
+		// Matching is exact, and a null descriptionHeadline matches no row type. The headline must match
+		// character for character, including the colon form and the trailing space in the email
+		// text.
+		if ("电话：".equals(headline)) {
+			return STYLE_PHONE;
+		} else if ("手机：".equals(headline)) {
+			return STYLE_CELL_PHONE;
+		} else if ("电子邮件: ".equals(headline)) {
+			return STYLE_EMAIL;
+		}
+		return STYLE_NONE;
+	}
+
+	protected void showContactMenu(int style, ListData data) {
+		selectedContactData = data;
+		selectedContactStyle = style;
+		menuContactLayout.setVisibility(View.VISIBLE);
+		menuContactTransTextView.setVisibility(View.VISIBLE);
+		setButtonsVisibility(style);
+	}
+
+	protected void hideContactMenu() {
+		menuContactLayout.setVisibility(View.GONE);
+		menuContactTransTextView.setVisibility(View.GONE);
+		selectedContactData = null;
+		selectedContactStyle = STYLE_NONE;
+	}
+
+	private void wireContactMenu() {
+		View[] views = { menuContactTransTextView, menuCellPhoneCallButton,
+				menuPhoneCallButton, menuSendMsgButton, menuSendEmailButton };
+		for (View view : views) {
+			if (view != null) {
+				view.setOnClickListener(this);
+			}
+		}
 	}
 
 	protected void setButtonsVisibility(int style) {
@@ -165,6 +197,28 @@
 	}
 
 	public void onClick(View arg0) {
+		if (arg0 == menuContactTransTextView) {
+			hideContactMenu();
+			return;
+		}
+		if (arg0 != menuCellPhoneCallButton && arg0 != menuPhoneCallButton
+				&& arg0 != menuSendMsgButton && arg0 != menuSendEmailButton) {
+			return;
+		}
+		// Keep the selection before closing, since closing clears it.
+		ListData data = selectedContactData;
+		int style = selectedContactStyle;
+		hideContactMenu();
+		if (data != null) {
+			onContactMenuAction(arg0, style, data);
+		}
+	}
+
+	/**
+	 * Called after the contact menu closes because one of its buttons was tapped, with that button,
+	 * the contact kind the menu was opened for and the record of that row. Does nothing by default.
+	 */
+	protected void onContactMenuAction(View button, int style, ListData data) {
 
 	}
 }
